Member card modules can stay empty or out of date after a page's module list changes. When `updateModuleIndexes` records new positions after the card has already arrived, nothing is handed to those positions until the repository flows emit again, which may not happen before the next resume. A card that arrives while the page has no member card module is lost in the same way. The card already loaded should reach the new positions promptly, with its light or dark theme, and without another fetch. Calls that leave the positions unchanged should trigger nothing extra.

Today the only thing that leads to `updateModuleData` is an emission of the combined flow. The collector takes the current `moduleIndexes`, pairs it with one wrapper per index, calls the callback, and then stores the first card in `memberCard` and collects its theme. `updateModuleIndexes` only replaces the list of positions. The header comment states the consequence: indexes updated later shape later emissions. If no later emission comes, the new positions get nothing.

That matters because a fetch starts only at construction and on `ON_RESUME`, and I expect the repository flows to emit once or a few times and then finish. A member who stays on the page while its module list is rearranged would then see an unfilled card module until they leave and come back, although the data is already in memory.

Take a page whose module types are 5, 21, 7. The recorded indexes are [1], and when card A arrives the callback receives [1] and one wrapper for A. The list then becomes 21, 5, 21, so `updateModuleIndexes` records [0, 2]. Under the present lines that is the end of it, and the callback is not called. Under the new lines the callback is called once more with [0, 2] and two references to the wrapper for A.

The second case is worse. Suppose card A arrives while the page has no module of type 21. The present collector calls the callback with two empty lists, `firstOrNull()` returns null, and `memberCard` is not updated, so A is dropped. If a member card module then appears at position 1, there is nothing to give it. With the change, the wrapper is kept regardless of how many positions exist, and recording [1] hands out A at position 1.

This second case is why I can't simply reuse `memberCard` as the source for a second delivery. It is assigned only when at least one module received the card, and its value alone does not tell me whether anything has been loaded. A separate nullable property, `latestModule`, answers both questions: null means no emission yet, and otherwise it holds the newest wrapper. `memberCard` keeps its current meaning, which is important because the theme collector writes the light or dark flag to the card it finds there.

The simplest alternative is to call `updateData()` whenever the positions change. I reject it because it repeats every repository request to obtain data that is already here, and the module would still stay empty until those requests finish. Turning the positions into a flow and adding it to the combination is another option, but it would change how `moduleIndexes` is held, and that property is internal, so other code in the module may read it. Keeping the last wrapper is the smaller step.

Both routes to the callback should do exactly the same work, so I move that work into `deliverMemberCard`. It calls `updateModuleData`, stores the card if there is at least one position, and collects the theme. The theme step has to be part of a repeated delivery, because a card that arrived with no positions has never had its picture examined. It also reads `moduleIndexes` once into a local value. At present the list is read in the mapping step and again in the collector, and the two reads agree only if nothing replaces the list in between. With a single read, the positions and the wrappers always have the same length.

An emission with no positions still calls the callback with two empty lists, as it does now. I keep that because a caller may depend on it, and this change has no reason to alter it. The repeated delivery, by contrast, is not requested when the new positions are empty, since there is no module to fill. That also covers the case where the feature switches are off, because `updateModuleIndexes` then leaves the list empty.

I compare the new positions with the previous ones and do nothing when they are equal. This avoids redundant theme work, and it also prevents a loop if the callback ever leads back to `updateModuleIndexes` with the same layout. The cost is that a list rebuilt with fresh items at the same positions is not refilled until the next emission, exactly as today. I accept that, because the need here concerns positions that have moved or appeared.

The repeated delivery runs through `scope.launch` rather than directly. The theme collection suspends, so it needs a coroutine anyway, and queueing on `Dispatchers.Main` means the callback never runs while its caller is still inside `updateModuleIndexes`. The coroutine reads `latestModule` when it runs, so a newer emission that lands in between is the one handed out. Two quick position changes can deliver the same card to the final positions twice, which is harmless. The scope uses a plain `Job()`, so an uncaught exception would cancel the scope and block later fetches. The new coroutine therefore catches any `Throwable` and passes it to `ErrorLogger`.

The existing construction sequence should see no difference. `CmsPresenter` creates the updater and then calls `updateModuleIndexes` directly afterwards, when the queued fetch has most likely not produced anything. `latestModule` is still null at that point, so nothing extra is launched, and the first emission picks up the recorded positions by itself. The comments that say positions take effect only on a later emission become false, so the header and the description of `moduleIndexes` have to change as well.

A test should use a controlled main dispatcher and a recording callback. It should pin down that [1] followed by [0, 2] gives a second call with two references to the same wrapper and no new repository request, and that a card emitted with no positions is delivered once [1] is recorded. It should also check that recording equal positions, or recording positions before any emission, adds no call. One more case should let the callback throw during a repeated delivery and confirm that a later fetch still works.

@@ -3,8 +3,9 @@
  * on a CMS page. The page first calls updateModuleIndexes to record which positions hold module
  * type 21. updateData runs at construction and on each ON_RESUME, and starts a main-thread fetch
  * only when all feature switches are on. Each combined emission calls updateModuleData with the
- * recorded indexes and one wrapper per index, so indexes updated later shape later emissions. The
- * first card is also kept in memberCard and its image is passed to the theme collector.
+ * recorded indexes and one wrapper per index. When the indexes change after that, the latest card
+ * is handed out again for the new positions without another fetch. A card that reaches at least
+ * one module is also kept in memberCard and its image is passed to the theme collector.
  */
 package app.cms.membercard
 
@@ -47,7 +48,7 @@
 
     /**
      * Positions of member card modules in the page's module list. This list is replaced by
-     * updateModuleIndexes and read again on every emission.
+     * updateModuleIndexes and read again each time a card is handed out.
      */
     internal var moduleIndexes: MutableList<Int> = mutableListOf()
     internal val moduleResponses: MutableList<CmsModuleResponse<*, *>> = mutableListOf()
@@ -56,6 +57,12 @@
      * the main thread.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
+
+    /**
+     * The wrapper from the latest combined emission, or null until the first one arrives. It is
+     * kept even when the page has no member card module at that moment.
+     */
+    private var latestModule: CmsModuleWrapper<CmsMemberCard>? = null
 
     // Stays null when the stored settings are not valid JSON
     private val displaySettings: VIPMemberDisplaySettingsData? = try {
@@ -132,19 +139,27 @@
             CmsModuleWrapper(memberCard, getType())
         }
 
-        // The same wrapper is repeated once per index so that both lists passed to
-        // updateModuleData have the same length: three indexes give three references to one
-        // wrapper.
-        val memberCardModulesFlow = mapFlow(memberCardModuleFlow) { memberCardModule ->
-            moduleIndexes.map { memberCardModule }
-        }
-
-        // collect suspends until the combined flow finishes. Only the first module's card is
-        // stored, and it drives the light or dark theme.
-        memberCardModulesFlow.collect { memberCardModules ->
-            updateModuleData(moduleIndexes, memberCardModules)
+        // collect suspends until the combined flow finishes. The wrapper is stored before it is
+        // handed out, so a later index change can use it even if this delivery fails.
+        memberCardModuleFlow.collect { memberCardModule ->
+            latestModule = memberCardModule
+            deliverMemberCard(memberCardModule)
+        }
+    }
+
+    /**
+     * Hands one wrapper to every recorded module position, then stores its card and collects the
+     * light or dark theme for it. With no positions, only updateModuleData is called.
+     */
+    private suspend fun deliverMemberCard(memberCardModule: CmsModuleWrapper<CmsMemberCard>) {
+        // The indexes are read once so that both lists passed to updateModuleData have the same
+        // length: three indexes give three references to one wrapper.
+        val indexes = moduleIndexes
+        updateModuleData(indexes, indexes.map { memberCardModule })
+        if (indexes.isNotEmpty()) {
+            memberCard = memberCardModule.data
             // Picks the card's light or dark look from its picture.
-            memberCardModules.firstOrNull()?.let { memberCard = it.data; ImageFlowCoroutine()(it.data).collect(ThemeCollector(this@MemberCardModuleDataUpdater)) }
+            ImageFlowCoroutine()(memberCardModule.data).collect(ThemeCollector(this))
         }
     }
 
@@ -163,6 +178,7 @@
     }
 
     override fun updateModuleIndexes(data: List<ApiServiceHolder<*>>) {
+        val previousIndexes = moduleIndexes
         // A new list is assigned before the check, so earlier positions are dropped even when the
         // feature is off.
         moduleIndexes = mutableListOf()
@@ -174,6 +190,28 @@
                 }
             }
         }
+        // Unchanged positions need no second delivery, and without positions there is no module
+        // to fill.
+        if (moduleIndexes.isNotEmpty() && moduleIndexes != previousIndexes) {
+            redeliverMemberCard()
+        }
+    }
+
+    /**
+     * Hands the latest card to the positions recorded now. Does nothing before the first
+     * emission, because that emission reads the new indexes itself. The work is queued on the main
+     * thread, so updateModuleData does not run inside updateModuleIndexes.
+     */
+    private fun redeliverMemberCard() {
+        if (latestModule == null) return
+        scope.launch {
+            try {
+                // Read again here, so that a newer emission wins
+                latestModule?.let { deliverMemberCard(it) }
+            } catch (throwable: Throwable) {
+                ErrorLogger.log(throwable)
+            }
+        }
     }
 
     override fun getType(): CmsModuleEnum {
